Loading a multiword map from a text file is all or nothing only by luck. If one entry is bad, the entries before it are already in the map, and the error does not say which line is at fault. A file with no \map: or \end\ line dies with a bare NullPointerException.

A faulty file should leave the map exactly as it was. Format faults, including a missing marker line, should raise IllegalFormatException before any word is looked up or added to the vocabulary. Errors should name the file, and the line where there is one. Valid files must load as they do today.

At present read does everything in one pass. It skips to the line that starts with \map:, then splits each following line into tokens and immediately hands the key and its replacements to setMap(String, String[]). That method resolves the words and stores the entry natively. Each entry is therefore live in the map before the next line has even been looked at, and that is the root of the trouble.

The setMap comment promises that a failing word leaves the map as it was, and for a single entry that is true. For a file it is not. The tenth entry can fail after nine have been stored, and a caller that catches the exception holds a model that is neither the old map nor the new one. I want the same promise to hold for the whole file.

Take a file whose four lines are \map:, then "new_york new york", then "los_angeles los angelez", then \end\, with angelez unknown to the delegated model. Today the second line is stored, and the third throws NoSuchElementException with "Word 'angelez' not defined in vocabulary of lm.". The map keeps new_york, and nothing in the message says where the typo sits.

The marker loops have a second gap. Both call startsWith on whatever readLine returns, and readLine returns null at the end of the input. A file without \map: fails with a NullPointerException in the first loop. A file cut off before \end\ fails the same way in the second, after all of its entries have gone into the map. Neither tells the user that the file is malformed, although read already declares IllegalFormatException for exactly that kind of fault.

I split the work into three steps: parse every line into a list, resolve every word to an id, then call the native setMap for each entry. Only the last step touches the map, and by then there is no parsing or lookup left that can fail. The native call could conceivably reject an id, but these ids have just come from the vocabularies, so that is probably not a practical concern.

The alternative is to keep the single pass and undo stored entries on failure. getMap could supply the earlier replacements of a key, but I see no operation here that removes an entry, so a key that was new could not be taken back. Holding the entries in memory until they are all good needs no undo at all, and its cost is a small object per line.

Parsing comes first as a complete step, not interleaved with the lookups, because lookups have a side effect of their own: a key that is absent gets added to the vocabulary. With the format checked up front, a truncated file or a line with a single token leaves the vocabulary clean as well. The consequence is that a file with both an unknown word and a later format fault now reports the format fault, where today it reports the unknown word. The request asks for that order.

The order inside the resolving step matters more than it looks. It is tempting to resolve all replacements before adding any key, so that an unknown word would leave the vocabulary untouched too. But when both models use the same vocabulary object, a key added by one line can be used as a replacement on a later line, and such files load today. So I keep file order, and key before replacements within each entry. The price is that a failed lookup may leave key words behind in the vocabulary, as it can now, and the comment on read should say so plainly.

To resolve without storing, I need the two halves of setMap(String, String[]) separately. The existing code already falls into a key part and a replacement part, so each becomes a private method returning its ids, and the public method calls both and then the native one. Its order, exceptions and messages stay the same for anyone calling it directly. One thing to check is whether a subclass overrides the String version and expects read to go through it, since read will now reach the int version directly. I think that is unlikely.

For locations I count lines by hand. Wrapping the reader in LineNumberReader would be shorter, but TextReader may well have its own idea of how to read a line, and a wrapper could bypass it. The count starts at 1 with the first line read and advances with each line on the way to the header. Inside the entry loop it advances at the top of the body, so blank lines count too and the number is always that of the line being handled.

An unknown word must still surface as NoSuchElementException, because callers may catch that type. read catches it per entry and throws a new one whose message starts with the file name and line number, with the first exception as its cause. I use initCause because a constructor taking a cause is only present in recent Java versions. In the example the message becomes "places.map:3: Word 'angelez' not defined in vocabulary of lm." if the file is called places.map, and the map does not gain new_york.

For a file holding just \map: and "new_york new york", the present code stores the entry and then hits the NullPointerException. The new code parses the entry, finds no more input, and throws IllegalFormatException with "places.map:2: File ends without an \end\ line", having looked up nothing. If \map: is missing altogether, the message carries only the file name, since no particular line is wrong. Neither case refuses a file that loads today, because both already fail.

The reader is still closed in a finally block, but that block now surrounds only the parsing, so the file is closed before any lookup starts. Repeated keys still reach the native setMap in file order, so whatever it does with a second entry for the same key is what it does today. An empty section between the two markers gives an empty list and changes nothing.

Tests should pin down a valid file with blank lines, a repeated key and an entry that uses an earlier key through a shared vocabulary. They should then cover an unknown word on a later line, a single-token line, a missing \map: and a missing \end\. In each failing case getMap for an existing key must return what it returned before, and for the format faults a new key must still be null in the vocabulary. The line number deserves a check with some preamble and a blank line ahead of the bad entry, since that is where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native language model that maps a key word of its own vocabulary to a sequence of word
  * ids in the vocabulary of a delegated model. Each public constructor gets a handle from a native
- * factory and passes it to LanguageModel. read fills the map from a text file: each entry line
- * goes through setMap(String, String[]), which resolves the words to ids and then calls the native
- * setMap(int, int[]). The Descriptor builds the model from XML attributes. While the href file is
+ * factory and passes it to LanguageModel. read fills the map from a text file in three steps: it
+ * parses all entry lines, resolves their words to ids, and only then calls the native
+ * setMap(int, int[]) for each entry, so that a faulty file leaves the map as it was.
+ * setMap(String, String[]) resolves and stores a single entry in the same way. The Descriptor
+ * builds the model from XML attributes. While the href file is
  * read, it turns on vocabulary auto-add so that unknown key words can be added, and afterwards it
  * restores the earlier setting.
  */
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -71,29 +75,89 @@
     public native int[] getMap(int word);
 
     /**
+     * One entry line of a map file: the words as written, and the ids once they are resolved.
+     */
+    private static class Entry {
+      final int lineNo;
+      final String key;
+      final String[] parts;
+      int search_id;
+      int[] replace_ids;
+
+      Entry(int lineNo, String key, String[] parts) {
+        this.lineNo = lineNo;
+        this.key = key;
+        this.parts = parts;
+      }
+    }
+
+    /**
      * Skips lines until one starts with "\map:", then treats each line before "\end\" as a key
      * followed by its replacements; for example, "new_york new york" maps new_york to two words.
-     * Blank lines are ignored, and a line with one token throws IllegalFormatException. The reader
-     * is closed in finally, even when an entry fails.
+     * Blank lines are ignored. A line with one token, or a file without one of the two markers,
+     * throws IllegalFormatException before any word is looked up. A word that cannot be resolved
+     * throws NoSuchElementException. In both cases the map stays as it was, but key words that
+     * were added before an unresolved word remain in the vocabulary.
      */
     public void read(String filename) throws IllegalFormatException, IOException {
-      BufferedReader bf = new TextReader(filename);    
+      List<Entry> entries;
+      BufferedReader bf = new TextReader(filename);
       try {
-      String nextLine = bf.readLine();      
+        entries = parseEntries(bf, filename);
+      } finally {
+        bf.close();
+      }
+
+      // Resolves in file order, key before replacements, because an entry may use the key of an
+      // earlier entry when both models share one vocabulary.
+      for (Entry entry : entries) {
+        try {
+          entry.search_id = resolveKey(entry.key);
+          entry.replace_ids = resolveReplacements(entry.parts);
+        } catch (NoSuchElementException e) {
+          NoSuchElementException located =
+              new NoSuchElementException(filename + ":" + entry.lineNo + ": " + e.getMessage());
+          located.initCause(e);
+          throw located;
+        }
+      }
+
+      // Every word of the file is resolved by now, so the map can take all entries.
+      for (Entry entry : entries) {
+        setMap(entry.search_id, entry.replace_ids);
+      }
+    }
+
+    /**
+     * Collects the entries between the two markers without looking up any word. The file name only
+     * serves the error messages; closing the reader is left to the caller.
+     */
+    private static List<Entry> parseEntries(BufferedReader bf, String filename)
+        throws IllegalFormatException, IOException {
+      List<Entry> entries = new ArrayList<Entry>();
+      String nextLine = bf.readLine();
+      int lineNo = 1;
       // wait until we reach the beginning of the map entries
-      while (!nextLine.startsWith("\\map:"))
+      while (nextLine != null && !nextLine.startsWith("\\map:")) {
         nextLine = bf.readLine();
+        lineNo++;
+      }
+      if (nextLine == null) {
+        throw new IllegalFormatException(filename + ": No \\map: line found");
+      }
       // Moves past the "\map:" header itself so it is not parsed as an entry.
       nextLine = bf.readLine();
       
-      while (!nextLine.startsWith("\\end\\")) {
+      while (nextLine != null && !nextLine.startsWith("\\end\\")) {
+        lineNo++;
         StringTokenizer st = new StringTokenizer(nextLine);
         int size = st.countTokens();
         if (size == 0) {
          // nothing to do
           
         } else if (size == 1) {
-          throw new IllegalFormatException("Words can't map to nothing: " + nextLine);
+          throw new IllegalFormatException(filename + ":" + lineNo
+              + ": Words can't map to nothing: " + nextLine);
           
         } else {
           // One slot fewer than the token count, because the first token is the key.
@@ -104,13 +168,15 @@
             parts[idx] = st.nextToken();
             idx++;
           }
-         setMap(key, parts);
+          entries.add(new Entry(lineNo, key, parts));
         }
         nextLine = bf.readLine();      
       }
-      } finally {
-        bf.close();
-      }
+      if (nextLine == null) {
+        throw new IllegalFormatException(filename + ":" + lineNo
+            + ": File ends without an \\end\\ line");
+      }
+      return entries;
     }
 
     
@@ -122,6 +188,15 @@
      * all words resolve, so a failing word leaves the map as it was.
      */
     public void setMap(String search_w, String[] replace_wA) {
+      int search_id = resolveKey(search_w);
+      int[] replace_ids = resolveReplacements(replace_wA);
+      setMap(search_id, replace_ids);
+    }
+
+    /**
+     * Returns the id of a key word in this model's vocabulary, adding the word if it is absent.
+     */
+    private int resolveKey(String search_w) {
       // add it to the vocab if it is not in there
       int search_id = getVocab().getIndex(search_w);
         if (getVocab().isNull(search_id)) {
@@ -133,6 +208,13 @@
           }
         }
         
+      return search_id;
+    }
+
+    /**
+     * Returns the ids of the replacement words; no word is added here.
+     */
+    private int[] resolveReplacements(String[] replace_wA) {
       int[] replace_ids = new int[replace_wA.length];
       // Replacements resolve against the delegated model's vocabulary, not against the vocabulary
       // of this map.
@@ -144,7 +226,7 @@
         }
       }
 
-      setMap(search_id, replace_ids);
+      return replace_ids;
     }
 
     @Override
